This command can only fetch the properties of whatever revision the item already records. If the item lacks an object ID or revision number, the request goes out as -1/-1. A caller cannot ask for an older revision of a folder, such as one picked from its history, without first changing the item.

After the command runs, the history it read and the revision it asked for stay locked inside the command. The history is read and then discarded from the caller's view.

Callers should be able to name the revision to fetch. Afterwards they should be able to read back the history and the object ID and revision number that were actually requested. Existing callers must see no change.

Today the request body has four ints: the item ID, the view ID, an object ID and a revision number. push works out the last two from the item. It asks the item whether it holds both OBJECT_ID and REVISION_NUMBER. If it does, it reads them. Otherwise, or if a NoSuchPropertyException is thrown, both stay -1. So the revision that gets fetched is always the one the item already carries, or "unknown" when it carries none.

The first gap is that a caller cannot choose the revision. To load an older folder revision, a caller would have to overwrite the item's own OBJECT_ID and REVISION_NUMBER before running the command. That is awkward, and it mutates state the caller probably does not want to touch. The object ID and revision number are plain ints that the command writes itself. The natural place to accept them is the command's own construction.

The second gap is on the way back. pop reads a HistoryInfo into m_history and uses its current revision's dot notation. Nothing else reads m_history, and the field is private with no accessor. A caller that wants the history has to issue a separate request, although this command already received it. The same goes for which object ID and revision were really sent. In the default path those values come from the item at push time, and the caller cannot tell afterwards whether they were real values or -1.

I keep the existing three-argument constructor exactly as it is. I add a second one that takes the same three arguments plus an object ID and a revision number. It delegates to the first and then records the two values and a flag saying they were given. I prefer this to letting -1 mean "use the item" in a single constructor. In the request, -1 already means "not known". If a caller passed -1 on purpose, it would be silently reinterpreted. So the new constructor rejects negative values with an IllegalArgumentException, and the old constructor remains the only way to get the item-derived behaviour. Zero is accepted, because nothing in this command says a revision number of 0 is invalid.

In push, the flag decides where the two values come from. When a revision was given, the item is not consulted at all, so a missing property or a NoSuchPropertyException on the item cannot interfere. When none was given, the existing try/catch logic runs unchanged and still falls back to -1 for both values. It is only indented one level deeper inside an else branch. In both cases the same two writeInt calls send the values, so the request still has four ints in the same order. I do not touch the command route, the item and view IDs, or anything in the wire format.

After deciding the values, push also records them in the command's fields. The default path then leaves behind what it actually sent, and the caller can read it. This interacts with isRetrySupported returning true. If the command is retried, push probably runs again. With a given revision, the stored values are simply written again, so a retry asks for the same revision. In the default path, push re-reads the item each time and overwrites the recorded values. The recorded values therefore always reflect the last request. I say so in the accessor's comment.

For the results I add three plain getters. One returns the HistoryInfo read by pop, which is null until the command has run. One returns the object ID last sent. One returns the revision number last sent. A fourth reports whether the revision was given by the caller. The two int fields start at -1, so before push has run the old constructor leaves them reporting -1, the same "unknown" marker the request uses. I do not add an accessor for the dot notation on its own. It is already reachable through the history's current revision, and pop already stores it into the item.

pop itself needs no change. It still reads the property list, fills the item through the revision marshaler keyed at 0, reads the history and stores the dot notation. That happens as a replica value at revision level 63 or above, and through the Folder setter below that. When a caller names an older revision, the properties of that revision land in m_item, just as they do now for the item's recorded revision. The caller who asks for a specific revision presumably wants that. The top-of-file comment describes push as sending "an object ID and revision number". I extend it to say where those come from and that the history stays readable afterwards. I also add a sentence to the class javadoc about choosing the revision.

I leave the unused dataMarshaler parameter and m_pidToProperties alone. Other code may pass them, and removing or repurposing them is not part of this task.

Take an item with item ID 5 in view 3, holding OBJECT_ID 17 and REVISION_NUMBER 4. With the three-argument constructor it sends 5, 3, 17, 4 both before and after this change, and afterwards the getters report 17 and 4. Built with the new constructor and arguments 17 and 2, the same item sends 5, 3, 17, 2, and the getters report 17 and 2. Now take an item that lacks REVISION_NUMBER. Through the old constructor it still sends 5, 3, -1, -1 and reports -1 for both. Through the new constructor with 17 and 2 it sends 5, 3, 17, 2. Constructing with -1 and 2 throws IllegalArgumentException before anything is sent.

A test should check several things. The old constructor produces byte-identical requests for an item with both values, an item with one value, and an item whose property lookup throws. The new constructor sends exactly the given values regardless of the item's properties. Negative arguments are rejected. getHistory returns null before pop and the read HistoryInfo after it. After a second push in the default path, the getters reflect the item's values at that time.

@@ -1,8 +1,10 @@
 /*
  * Sends a folder-properties request for an existing item and writes the reply straight into that
- * item. push sends the item and view IDs, then an object ID and revision number. pop reads the
+ * item. push sends the item and view IDs, then an object ID and revision number, taken either
+ * from the item itself or from the caller when a particular revision is asked for. pop reads the
  * property list and fills the item through a revision marshaler keyed at 0. It then reads the
- * history and stores the current revision's dot notation.
+ * history and stores the current revision's dot notation. The history and the object ID and
+ * revision number that were sent stay readable on the command once it has run.
  */
 package com.caltalix.starteam;
 
@@ -17,7 +19,8 @@
 
 /**
  * Command macro that delegates data population to the folder item
- * specified.
+ * specified. The revision fetched is the one the item records, unless
+ * the caller names another one when building the command.
  */
 class Folder_Cmd_GetRevisionProperties extends CommandMacro
 {
@@ -32,6 +35,25 @@
 		m_pidToProperties = resultsHash;
 	}
 
+	/**
+	 * Fetches the properties of the given revision of the item instead of
+	 * the revision recorded in the item.
+	 *
+	 * @param objectID the object ID of the revision to fetch
+	 * @param revNumber the revision number to fetch
+	 */
+	public Folder_Cmd_GetRevisionProperties(
+		Item item, Hashtable resultsHash, TypedResource_Marshaler dataMarshaler,
+		int objectID, int revNumber)
+	{
+		this( item, resultsHash, dataMarshaler );
+		if( objectID < 0 || revNumber < 0 )
+			throw new IllegalArgumentException( "objectID and revNumber must not be negative" );
+		m_objectID = objectID;
+		m_revNumber = revNumber;
+		m_isRevisionGiven = true;
+	}
+
 	protected boolean isRetrySupported()
 	{
 		return true;
@@ -44,21 +66,34 @@
 
 		// Figure out object ID and rev to fetch
 		int objectID = -1;
-		// Both values stay -1 unless the item already holds both of them, so a missing value or a
-		// NoSuchPropertyException still sends a request of four ints.
 		int revNumber = -1;
-		try
+		if( m_isRevisionGiven )
 		{
-			PropertyNames pn = m_item.getPropertyNames();
-			if( m_item.hasValues( new String[] { pn.OBJECT_ID, pn.REVISION_NUMBER } ) )
+			// The caller named the revision, so the item's own values are not consulted.
+			objectID = m_objectID;
+			revNumber = m_revNumber;
+		}
+		else
+		{
+			// Both values stay -1 unless the item already holds both of them, so a missing value
+			// or a NoSuchPropertyException still sends a request of four ints.
+			try
 			{
-				objectID = m_item.getInt(pn.OBJECT_ID);
-				revNumber = m_item.getInt(pn.REVISION_NUMBER);
+				PropertyNames pn = m_item.getPropertyNames();
+				if( m_item.hasValues( new String[] { pn.OBJECT_ID, pn.REVISION_NUMBER } ) )
+				{
+					objectID = m_item.getInt(pn.OBJECT_ID);
+					revNumber = m_item.getInt(pn.REVISION_NUMBER);
+				}
+			}
+			catch (NoSuchPropertyException ignore)
+			{
 			}
 		}
-		catch (NoSuchPropertyException ignore)
-		{
-		}
+
+		// Remember what is sent so callers can tell which revision was asked for.
+		m_objectID = objectID;
+		m_revNumber = revNumber;
 
 		cmd.writeInt(objectID);
 		cmd.writeInt(revNumber);
@@ -90,6 +125,40 @@
 		return m_route;
 	}
 
+	/**
+	 * @return the history read by the command, or null if it has not run
+	 */
+	public HistoryInfo getHistory()
+	{
+		return m_history;
+	}
+
+	/**
+	 * @return the object ID sent by the last request, or -1 if none was
+	 * known; before the command runs, the caller's value or -1
+	 */
+	public int getObjectID()
+	{
+		return m_objectID;
+	}
+
+	/**
+	 * @return the revision number sent by the last request, or -1 if none
+	 * was known; before the command runs, the caller's value or -1
+	 */
+	public int getRevisionNumber()
+	{
+		return m_revNumber;
+	}
+
+	/**
+	 * @return true if the caller named the revision to fetch
+	 */
+	public boolean isRevisionGiven()
+	{
+		return m_isRevisionGiven;
+	}
+
 	//
 	// Attrib section
 	//
@@ -108,6 +177,11 @@
 	private Item m_item;
 	private Hashtable m_pidToProperties;
 
+	// Revision to fetch: given by the caller, or taken from the item in push.
+	private int m_objectID = -1;
+	private int m_revNumber = -1;
+	private boolean m_isRevisionGiven;
+
 	// Returned by the command
 	private HistoryInfo m_history;
 }
